Signed-out shortlist coverage stops at the 25-vehicle limit. Nothing checks that a second tap on a heart takes a vehicle off the phone again, or that the badge count falls and rises with it. The signed-in heart test has a related gap: it checks the account's shortlist but never checks that the heart on the row shows the new state. We want a case for taking a heart off while signed out, and checks that the row's heart follows each tap in both cases. Today a heart that never unticks, or a badge that only ever counts up, would go unnoticed.

Two tests deal with the heart on a results row. The signed-in one taps the heart on row 0 twice and reads the account's shortlist after each tap: vehicle 1001 is in after the first and out after the second. The signed-out one taps 25 hearts across two pages and reads "25" from the menu badge. It then taps a 26th and expects ShortlistFullInfoDialog, an unticked heart on that row and the badge still at 25.

That covers adding while signed out and the full case, but not taking a vehicle off the phone. No test taps a signed-out heart a second time, so nothing checks that the badge counts down or that the heart unticks.

The signed-in test has the opposite gap. It trusts the server record and never looks at the row. If the checkbox stayed ticked after the second tap, or never ticked after the first, the test would still pass, because shortlistOf reads the store directly.

The signed-out test already has the way to read a heart's state: it casts row(buy, n).findViewById(R.id.heart) to HeartCheckbox and calls isChecked. It reads the badge with texts(AppHost.find(home, R.id.wishListMenu)) and compares it with a one-element list. I want both reads in several more places, so I am adding two small helpers next to row. The first, heart(list, index), returns the HeartCheckbox on the row of the vehicle at that index. The second, badge(home), returns the shown texts of the wishListMenu view.

The existing signed-out test moves onto these helpers. Its checks stay exactly as they are: the same "25" before and after the 26th tap, the unticked heart on row 10 and the ticked heart on row 9. Only the spelling of those reads changes. I considered leaving the long casts in place. But the helpers are plain wrappers over calls the test already makes, and using one form everywhere keeps the new case easy to compare with the old one.

In the signed-in test I add assertTrue(heart(buy, 0).isChecked()) after the first tap and settle, and assertFalse after the second. These sit next to the existing shortlistOf checks, which stay. This only sharpens the test: the account check still runs, and the row must now agree with it.

The new signed-out case starts signed out with OX14 4ER and taps the hearts on rows 0, 1 and 2, so the badge should read "3". It then taps row 1 again. I expect the badge to read "2", the heart on row 1 to be unticked and the hearts on rows 0 and 2 to stay ticked, so the removal hits only the tapped vehicle. A third tap on row 1 should put the vehicle back, with the badge at "3" and that heart ticked again.

Here is an example of what this catches. Suppose the signed-out toggle only ever adds. Under the present tests, rows 0 to 2 give a badge of "3" and nothing goes further, so everything passes. Under the new case, the second tap on row 1 would still show "3" where the test expects "2", and the test fails. Or suppose the badge is right but the checkbox is never unticked. The old checks cannot see this. The new assertFalse(heart(buy, 1).isChecked()) can.

There are some edge cases. I stay on page one, because the existing tests reach page two through tvSecond and I know of no bar control that goes back. I also avoid emptying the list: a count of zero may hide the badge text altogether, and texts skips hidden and empty TextViews, so asserting on "0" would rest on a guess. The signed-out test taps hearts without a settle in between, and its badge reads still pass. I keep the new case the same, with no settle after each tap.

row scrolls the list and idles the main looper before it looks up the view holder. So heart(buy, 1), called straight after a tap on the same row, reads the holder that was just laid out. That matches how the existing test reads row 10 after tapping it. Between them, the tests now pin down three things: a tap and a second tap tick and untick the same heart, signed-out removal moves the badge by exactly one, and a re-added vehicle counts again.

@@ -169,10 +169,14 @@
         row(buy, 0).findViewById(R.id.heart_iv).performClick();
         AppHost.settle();
         assertTrue(shortlistOf(PRIYA).contains(1001L));
+        // The row's own heart follows the account: ticked after the first click, clear after
+        // the second.
+        assertTrue(heart(buy, 0).isChecked());
 
         row(buy, 0).findViewById(R.id.heart_iv).performClick();
         AppHost.settle();
         assertFalse(shortlistOf(PRIYA).contains(1001L));
+        assertFalse(heart(buy, 0).isChecked());
     }
 
     @Test
@@ -188,16 +192,40 @@
         for (int i = 0; i < 10; i++) {
             row(buy, i).findViewById(R.id.heart_iv).performClick();
         }
-        assertEquals(Arrays.asList("25"), texts(AppHost.find(home, R.id.wishListMenu)));
+        assertEquals(Arrays.asList("25"), badge(home));
 
         // The 26th heart opens ShortlistFullInfoDialog, leaves that heart unchecked and the count
         // at 25, while the heart before it stays checked.
         row(buy, 10).findViewById(R.id.heart_iv).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShortlistFullInfoDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(((HeartCheckbox) row(buy, 10).findViewById(R.id.heart)).isChecked());
-        assertEquals(Arrays.asList("25"), texts(AppHost.find(home, R.id.wishListMenu)));
-        assertTrue(((HeartCheckbox) row(buy, 9).findViewById(R.id.heart)).isChecked());
+        assertFalse(heart(buy, 10).isChecked());
+        assertEquals(Arrays.asList("25"), badge(home));
+        assertTrue(heart(buy, 9).isChecked());
+    }
+
+    @Test
+    public void signedOutASecondClickTakesTheVehicleOffThePhoneAgain() throws Exception {
+        Activity home = start(null, null);
+        Fragment buy = results(home, "OX14 4ER");
+        // Three hearts on page one put three vehicles on the phone.
+        for (int i = 0; i < 3; i++) {
+            row(buy, i).findViewById(R.id.heart_iv).performClick();
+        }
+        assertEquals(Arrays.asList("3"), badge(home));
+
+        // A second click on the middle heart takes that vehicle off: the badge counts down to 2,
+        // that heart is unchecked and the hearts either side of it stay checked.
+        row(buy, 1).findViewById(R.id.heart_iv).performClick();
+        assertEquals(Arrays.asList("2"), badge(home));
+        assertFalse(heart(buy, 1).isChecked());
+        assertTrue(heart(buy, 0).isChecked());
+        assertTrue(heart(buy, 2).isChecked());
+
+        // Clicked again, the same heart puts the vehicle back and the badge returns to 3.
+        row(buy, 1).findViewById(R.id.heart_iv).performClick();
+        assertEquals(Arrays.asList("3"), badge(home));
+        assertTrue(heart(buy, 1).isChecked());
     }
 
     @Test
@@ -511,6 +539,16 @@
         return item(list, index + ((RecyclerArrayAdapter<?>) list(list).getAdapter()).getHeaderCount());
     }
 
+    /** The heart checkbox on the row of the listed vehicle at this index. */
+    private static HeartCheckbox heart(Fragment list, int index) {
+        return (HeartCheckbox) row(list, index).findViewById(R.id.heart);
+    }
+
+    /** The shown texts of the shortlist badge on home's menu. */
+    private static List<String> badge(Activity home) {
+        return texts(AppHost.find(home, R.id.wishListMenu));
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Only shown, non-empty TextViews count, and a hidden ViewGroup's children are skipped, so
